The command-line parser test leaves gaps. One switch is only tried with its value attached, another only with it separate. The second positional argument is never compared, and the only switch among the extras is one the parser is not told about. Please extend the coverage so that a regression in how an argument is classified as switch, value, positional or extra is caught.

The present case parses one long command line and checks most of the outcome, but its data leaves some rules open. With the limit of 3, the positionals should be the first plain argument, "db" and "form". The test compares index 0 and index 2 and expects null at index 3, yet it never looks at index 1. "db" is the interesting one, because it directly follows "-vb", a group of two switches that take no value. If the parser put something else in that slot, the count of 3 and the other comparisons could still hold.

The value-taking switches have a similar hole. In the existing array, "-c" is followed by a separate "2MB", while "-d" carries its value in the same argument. Both letters come from the same string "cdpug", so each should accept either form, but nothing says so. Giving "-c2MB" and then "-d", "srv", "form" swaps the forms. I expect "2MB" for c, "srv" for d and a single positional, "form". A parser that failed to consume the separate value would report "srv" as the first positional, and the new checks on the count and on index 0 would expose that. With only one positional under a limit of 3, index 1 should be null and the extras empty.

The extras are the least settled part. Today they are "more" and "-z", but z is in neither "vb" nor "cdpug". The expected array therefore cannot tell apart two rules: everything after the first surplus argument is extra, or only unknown switches end up there. A known switch placed after the surplus argument separates them. With a limit of 1 and the input "db", "-v", "form", "-b", "-c", "2MB", I expect "db" as the positional, v set, b not set, no value for c, and the last four arguments as extras in their order. Under the second rule b would be set and c would have a value, so the test would fail.

I keep "-v" between "db" and "form" on purpose. The existing input already has "-d" after the third positional and before "more", which suggests that reaching the limit does not itself end switch parsing; only the next plain argument does. That boundary deserves to be explicit with a small limit. The stop at the first surplus argument is my inference from the present expectation, so it still has to be checked against the parser by running the test.

I could stretch the existing array to cover all this, but one longer command line would make a failure harder to read, and its limit of 3 is fixed for the whole call. Two short cases, each with one rule, are clearer. In the existing case I only add the missing comparison for index 1 and a comment saying why "db" is not a value. Every current check stays, and only the parser calls already used there are needed.

@@ -55,10 +55,12 @@
 	@Test
 	public void cmdLineSwitchesArgumentsAndExtras()
 	{
+		// -vb is two switches without a value, so the "db" after it is a positional argument.
 		String[] argv = { "-AS_NOCONSOLE", "http://h", "-vb", "db", "-c", "2MB", "form", "-dhttp://x", "more", "-z" };
 		AgoCmdLine cmd = AgoCmdLine.getCmdLine(argv, "vb", "cdpug", 3);
 		assertEquals(3, cmd.getArgCount());
 		assertEquals("http://h", cmd.getArgString(0));
+		assertEquals("db", cmd.getArgString(1));
 		assertEquals("form", cmd.getArgString(2));
 		assertNull(cmd.getArgString(3));
 		assertTrue(cmd.hasSwitch('v') && cmd.hasSwitch('b'));
@@ -67,6 +69,35 @@
 		assertNull(cmd.getSwitchString('p'));
 		assertFalse(cmd.hasSwitch('A'));
 		assertArrayEquals(new String[] { "more", "-z" }, cmd.getExtraArgs());
+	}
+
+	@Test
+	public void cmdLineSwitchValueAttachedOrSeparate()
+	{
+		// Here -c has its value attached and -d has it in the next argument.
+		String[] argv = { "-c2MB", "-d", "srv", "form" };
+		AgoCmdLine cmd = AgoCmdLine.getCmdLine(argv, "vb", "cdpug", 3);
+		assertEquals("2MB", cmd.getSwitchString('c'));
+		assertEquals("srv", cmd.getSwitchString('d'));
+		assertEquals(1, cmd.getArgCount());
+		assertEquals("form", cmd.getArgString(0));
+		assertNull(cmd.getArgString(1));
+		assertEquals(0, cmd.getExtraArgs().length);
+	}
+
+	@Test
+	public void cmdLineExtrasStartAtFirstSurplusArgument()
+	{
+		// Only one positional argument is allowed, so "form" starts the extras. -v comes before it
+		// and is a switch. -b and -c come after it and stay extras, although they are known.
+		String[] argv = { "db", "-v", "form", "-b", "-c", "2MB" };
+		AgoCmdLine cmd = AgoCmdLine.getCmdLine(argv, "vb", "cdpug", 1);
+		assertEquals(1, cmd.getArgCount());
+		assertEquals("db", cmd.getArgString(0));
+		assertTrue(cmd.hasSwitch('v'));
+		assertFalse(cmd.hasSwitch('b'));
+		assertNull(cmd.getSwitchString('c'));
+		assertArrayEquals(new String[] { "form", "-b", "-c", "2MB" }, cmd.getExtraArgs());
 	}
 
 	@Test
